The edit screen tests say that saving a new name sends it to the server, but the rename test only looks at the result handed back to the caller. A save that never stored the name would still pass. Nothing covers an admin who changes the group and leaves without saving either.

Please check that a saved name is in the server's answer for the group, and that an unsaved name or an unsaved league removal leaves that answer as it was. All existing checks must stay. Tests that open the group should also wait for its name equally safely.

The class comment promises that a new name is sent to the server on saving and handed back to the caller. The rename test pins only the second half. It sets the text, clicks the save item, waits for the activity to finish and compares the tipgroup_title extra of the result intent with the new name. That extra is something the screen can fill from its own field, so it says nothing about what was stored.

The league test shows how the other half can be checked. After saving it reads the admin's answer for group 502 and looks at the league names and the numberCompetitions value inside tipgroup. The same kind of read for participant 2 and group 501 closes the gap in the rename test. I expect the server to answer that request for group 501 in the same shape, since the path differs only in the two ids.

Take the name Bürorunde as the example. Under the present lines the test passes as soon as the result intent carries it, even if the group on the server is still called Bürotippspiel. Under the new lines the same run goes on to read the admin's answer and demands the quoted value Bürorunde in it, so a save that only informs the caller fails there.

I do not know under which key the name is stored in that answer, and I do not want to guess one. Looking for the complete quoted value avoids that and is still stricter than a loose substring. The umlaut needs some care, because a JSON text may carry it as an escape sequence. Parsing the answer into a JSONObject and searching its text form puts the letter back as it is typed in the test, whichever way the feed writes it.

The league checks move to that parsed form as well. They still ask for the longName entry of the league that stays, still refuse the removed one and still expect a count of 1. Nothing is looser: the text form of a JSONObject is compact, so the key and value pair is found exactly as it is today, and the search still covers the whole answer, not just the tipgroup part.

The second gap is the admin who changes something and leaves. For the name, the new case remembers what the field held once loaded, types Bürorunde over it and takes the screen through pause, stop and destroy without touching the save item. The answer must then still hold the remembered name and must not mention the typed one. Using the loaded value keeps the case independent of the title passed in the intent.

Driving the full lifecycle matters here, because a screen that stored its fields on pause or stop would be the likeliest way for such a leak to appear. The image test that closes the screen before its callback already uses the same chain on an ActivityController, so this is an established way of leaving in this class.

For the league, the existing steps up to the moment the row disappears are exactly what an unsaved case needs as well. I turn that stretch into a helper that both cases call: one goes on to tap "Speichern" and wait for the end, the other finishes the activity. Copying the sliding and drawing waits into a second test would be worse, since they are the delicate part and two copies would drift apart.

The helper also reads the server once the row is gone and expects a count of 2. That gives the later 1 a meaning: the number is shown to drop because of saving, and a removal sent at the tap itself fails at once. With group 502 as the example, the present test would accept a removal sent too early, because it reads only after saving and finds 1 either way.

The unsaved league case can only finish the activity, because openLaidOut is assigned to a plain Activity and there is no controller at hand. Wrapping an existing activity in a new controller looks risky to me, as it probably attaches it a second time. So this case proves less about pause and stop than the name case does, which I accept given that the name case covers those callbacks.

Both unsaved cases read the answer directly after leaving. A request sent in the background and stored later could in principle slip past them. Waiting a fixed time would slow every run and still prove nothing for certain, so I leave it at the direct read and at the positive checks beside it: the old name, both leagues and the count of 2 must all be there.

Opening group 501 and waiting for its name is written out three times, and the copies disagree. The rename test first checks that the name field exists and then that it has text. The two image tests call getText on the lookup straight away, so if the fragment is not in place at the first poll they hit a null instead of waiting. One opening helper with the careful condition serves all of them and the new name case. It returns the controller, because two of the callers drive the lifecycle themselves.

The climb from a found text to its row in the RecyclerView stands in both the invite test and the league test with only the variable changed. Since the league steps are being moved into shared form anyway, I give the climb one place too and let the invite test use it. The icon that is clicked there remains the one inside the member's own row, so what the test does is unchanged.

The GraphicsMode annotation has to stand on the new league case as well, since it belongs to the test method and the sliding row is drawn natively. The file comment and the class comment both list what is covered, so they gain a sentence about leaving without saving. No import changes are needed, because every type the helpers use is already imported.

@@ -2,8 +2,9 @@
  * Drives TipGroupEditActivity under Robolectric against the class rule's feeds, as participant 2
  * or, after logIn, as participant 3, and checks results both on screen and in the feeds read
  * afterwards. Saving is triggered by the save menu item or the "Speichern" text, and it is
- * complete when the activity finishes. The invite test chains the edit, user search and search
- * results screens: it builds each screen from the intent-for-result its caller recorded, then
+ * complete when the activity finishes. Two tests change the group and leave without saving, and
+ * then expect the feed to hold what it held before. The invite test chains the edit, user search
+ * and search results screens: it builds each screen from the intent-for-result its caller recorded, then
  * hands the results back with receiveResult, innermost first. The image tests take the loader
  * target stored as the image view's tag and call its callbacks by hand, after the screen is
  * destroyed or in a failing order.
@@ -50,7 +51,8 @@
  * An admin edits the tip group's name; saving sends it to the server and hands it back to the caller. An admin invites
  * a member found by the member search; saved, the invited user finds the invitation among her notifications. An admin
  * removes a league: its row slides open at a tap on its icon, a tap on "Entfernen" takes it out, and saved, the group
- * on the server keeps only its other league, and counts one. The group's image arriving after the admin left is dropped;
+ * on the server keeps only its other league, and counts one. A new name or a removed league that is never saved leaves
+ * the group on the server as it was. The group's image arriving after the admin left is dropped;
  * one that fails to load leaves the picture and its upload hint in place of the spinner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +63,30 @@
 
     @Test
     public void renamesTheGroup() throws Exception {
-        TipGroupEditActivity activity = Robolectric.buildActivity(TipGroupEditActivity.class, new LinkService()
-                .getTipGroupEditIntent(RuntimeEnvironment.getApplication(), "501", "Bürotippspiel", false)).setup().get();
-        // The name field appears once the fragment is in place and is filled once the group has
-        // loaded, so the new text is set only after both.
-        StandInTests.waitFor(() -> activity.findViewById(R.id.fragment_edit_tipgroup_common_name) != null
-                && ((EditText) activity.findViewById(R.id.fragment_edit_tipgroup_common_name)).getText().length() > 0);
-        ((EditText) activity.findViewById(R.id.fragment_edit_tipgroup_common_name)).setText("Bürorunde");
+        TipGroupEditActivity activity = openLoaded().get();
+        nameField(activity).setText("Bürorunde");
         // clickMenuItem runs the activity's own menu handling for the save item.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         StandInTests.waitFor(activity::isFinishing);
         // The new name comes back to the caller under the tipgroup_title extra of the result
         // intent.
         assertEquals("Bürorunde", shadowOf(activity).getResultIntent().getStringExtra("tipgroup_title"));
+        // The result intent could be filled from the field alone, so the server is asked as well.
+        assertTrue(adminAnswer("2", "501").toString().contains("\"Bürorunde\""));
+    }
+
+    @Test
+    public void aNameNeverSavedStaysOffTheServer() throws Exception {
+        ActivityController<TipGroupEditActivity> edit = openLoaded();
+        String loaded = nameField(edit.get()).getText().toString();
+        nameField(edit.get()).setText("Bürorunde");
+        // The screen goes through its whole end, so a save hidden in one of these steps would
+        // show; the save item itself is never clicked.
+        edit.pause().stop().destroy();
+
+        String answer = adminAnswer("2", "501").toString();
+        assertTrue(answer.contains("\"" + loaded + "\""));
+        assertFalse(answer.contains("Bürorunde"));
     }
 
     @Test
@@ -103,13 +116,9 @@
         ShadowActivity.IntentForResult toResults = shadowOf(search).getNextStartedActivityForResult();
         UserSearchResultsActivity results = Robolectric.buildActivity(UserSearchResultsActivity.class, toResults.intent).setup().get();
         View mia = StandInTests.find(results.getWindow().getDecorView(), "Mia Mittelfeld");
-        // Climbs to the RecyclerView's direct child, so findViewById below searches only this
-        // member's row.
-        while (!(mia.getParent() instanceof RecyclerView)) {
-            mia = (View) mia.getParent();
-        }
-        // Clicking the row's icon picks the member whom the results button then hands back.
-        mia.findViewById(R.id.text_with_checkbox_icon_slide_icon).performClick();
+        // Clicking the icon in the member's own row picks her; the results button then hands her
+        // back.
+        rowOf(mia).findViewById(R.id.text_with_checkbox_icon_slide_icon).performClick();
         results.findViewById(R.id.activity_usersearch_results_button).performClick();
         // Results are handed back by hand, innermost first: results to search, then search to
         // edit, so the edit screen receives the picked member.
@@ -129,6 +138,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the sliding row as the start does
     public void removesALeagueBySlidingItsRow() throws Exception {
+        Activity edit = openAndRemoveALeague();
+        Finger.tap(edit, "Speichern");
+        StandInTests.waitFor(edit::isFinishing);
+
+        // Read as the admin after saving, so it reflects what the server kept.
+        JSONObject answer = adminAnswer("3", "502");
+        assertTrue(answer.toString().contains("\"longName\":\"Bundesliga\""));
+        assertFalse(answer.toString().contains("2. Bundesliga"));
+        // Example: two leagues before, one removed, so the count reads 1.
+        assertEquals(1, answer.getJSONObject("tipgroup").getInt("numberCompetitions"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same sliding row as above
+    public void aLeagueRemovedButNeverSavedStaysOnTheServer() throws Exception {
+        // The league is off the list, but the screen closes without a tap on "Speichern".
+        openAndRemoveALeague().finish();
+
+        JSONObject answer = adminAnswer("3", "502");
+        assertTrue(answer.toString().contains("\"longName\":\"Bundesliga\""));
+        assertTrue(answer.toString().contains("2. Bundesliga"));
+        assertEquals(2, answer.getJSONObject("tipgroup").getInt("numberCompetitions"));
+    }
+
+    /**
+     * Opens group 502 as its admin and takes the second league off the list by sliding its row open and tapping
+     * "Entfernen". Nothing is saved yet; the caller decides how the screen is left.
+     */
+    private static Activity openAndRemoveALeague() throws Exception {
         // Participant 3 administers group 502, which starts with two leagues.
         StandInTests.logIn("13", "3", "Tom Torwart");
         Activity edit = FeatureScreensTest.openLaidOut(TipGroupEditActivity.class, new LinkService()
@@ -137,10 +175,7 @@
         Finger.tap(edit, "Wettbewerbe");
         // waitDrawn waits on drawn frames, since the rows are drawn natively.
         Finger.waitDrawn(edit, () -> StandInTests.shows(screen, "2. Bundesliga"));
-        View row = StandInTests.find(screen, "2. Bundesliga");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(StandInTests.find(screen, "2. Bundesliga"));
         // Tapping the icon slides the row open to reveal the remove button behind it.
         Finger.tap(row.findViewById(R.id.list_item_tip_icon));
         View remove = row.findViewById(R.id.list_item_tip_positive);
@@ -151,23 +186,15 @@
         Finger.tap(remove);
         // Removing the league takes its row off the list before saving.
         Finger.waitDrawn(edit, () -> !StandInTests.shows(screen, "2. Bundesliga"));
-        Finger.tap(edit, "Speichern");
-        StandInTests.waitFor(edit::isFinishing);
-
-        // Read as the admin after saving, so it reflects what the server kept.
-        String group = StandInTests.feed("/tip.svc/json/GetTipGroupAdmin/participantId/3/tipGroupId/502");
-        assertTrue(group.contains("\"longName\":\"Bundesliga\""));
-        assertFalse(group.contains("2. Bundesliga"));
-        // Example: two leagues before, one removed, so the count reads 1.
-        assertEquals(1, new JSONObject(group).getJSONObject("tipgroup").getInt("numberCompetitions"));
+        // So far only the list on screen has changed: the server still counts both leagues.
+        assertEquals(2, adminAnswer("3", "502").getJSONObject("tipgroup").getInt("numberCompetitions"));
+        return edit;
     }
 
     @Test
     public void theImageArrivingAfterTheScreenClosedIsDropped() throws Exception {
         // The controller is kept so the test can drive the lifecycle itself.
-        ActivityController<TipGroupEditActivity> edit = Robolectric.buildActivity(TipGroupEditActivity.class, new LinkService()
-                .getTipGroupEditIntent(RuntimeEnvironment.getApplication(), "501", "Bürotippspiel", false)).setup();
-        StandInTests.waitFor(() -> ((EditText) edit.get().findViewById(R.id.fragment_edit_tipgroup_common_name)).getText().length() > 0);
+        ActivityController<TipGroupEditActivity> edit = openLoaded();
         // The image view's tag holds the loader target, cast to ITarget so its callbacks can be
         // called directly.
         IImageLoader.ITarget image = (IImageLoader.ITarget) edit.get().findViewById(R.id.fragment_edit_tipgroup_common_image).getTag();
@@ -179,9 +206,7 @@
 
     @Test
     public void anImageThatFailsToLoadShowsTheUploadHint() throws Exception {
-        TipGroupEditActivity edit = Robolectric.buildActivity(TipGroupEditActivity.class, new LinkService()
-                .getTipGroupEditIntent(RuntimeEnvironment.getApplication(), "501", "Bürotippspiel", false)).setup().get();
-        StandInTests.waitFor(() -> ((EditText) edit.findViewById(R.id.fragment_edit_tipgroup_common_name)).getText().length() > 0);
+        TipGroupEditActivity edit = openLoaded().get();
         View picture = edit.findViewById(R.id.fragment_edit_tipgroup_common_image_container);
         IImageLoader.ITarget image = (IImageLoader.ITarget) picture.findViewById(R.id.fragment_edit_tipgroup_common_image).getTag();
         // Starts a load and then fails it, the same order in which the callbacks are called during
@@ -194,4 +219,34 @@
         assertTrue(picture.findViewById(R.id.fragment_edit_tipgroup_common_image).isShown());
         assertTrue(picture.findViewById(R.id.tip_group_edit_image_upload_label).isShown());
     }
+
+    /** Opens group 501 as its admin, participant 2, and returns once the group's name has loaded. */
+    private static ActivityController<TipGroupEditActivity> openLoaded() throws Exception {
+        ActivityController<TipGroupEditActivity> edit = Robolectric.buildActivity(TipGroupEditActivity.class, new LinkService()
+                .getTipGroupEditIntent(RuntimeEnvironment.getApplication(), "501", "Bürotippspiel", false)).setup();
+        // The name field appears once the fragment is in place and is filled once the group has
+        // loaded, so the wait covers both.
+        StandInTests.waitFor(() -> nameField(edit.get()) != null && nameField(edit.get()).getText().length() > 0);
+        return edit;
+    }
+
+    /** The field with the group's name, or null while its fragment is not in place. */
+    private static EditText nameField(Activity edit) {
+        return (EditText) edit.findViewById(R.id.fragment_edit_tipgroup_common_name);
+    }
+
+    /** Climbs to the RecyclerView's direct child, so that a findViewById on it searches only this one row. */
+    private static View rowOf(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** What the server tells the admin about the group now; parsed, so that umlauts compare however they were sent. */
+    private static JSONObject adminAnswer(String participantId, String tipGroupId) throws Exception {
+        return new JSONObject(StandInTests.feed("/tip.svc/json/GetTipGroupAdmin/participantId/" + participantId
+                + "/tipGroupId/" + tipGroupId));
+    }
 }
